The splash tests leave several routes unchecked. Nothing shows that a saved user still sees the user guide on a first run. Nothing shows that a server version equal to or older than the installed one lets the splash go on without an update dialog. The optional update dialog is only checked on the first-run path, so we never confirm that it holds routing until it is closed, or that closing it sends a saved user to landing. These are the cases most likely to break when the splash's ordering or version check changes, and they should be covered.

The test class drives SplashActivity through Robolectric and checks which activity it starts next. There are three cases today. A fresh install goes to UserGuideActivity. Once the "isFirstTime" preference is set to "no", the splash goes to LoginandSignUpActivity, or to LandingActivity if a user is saved. A server version of "2" shows the update dialog. With force_update set to 1 that dialog has no close button and blocks routing. With it set to 0 the close button is visible, and clicking it lets routing reach the user guide.

Each of these checks one condition with the others at their defaults, and that leaves gaps. The first-run test never saves a user, so nothing shows that the first-run check comes before the saved-user check. If someone reordered the splash so that a saved session skipped the guide, every test would still pass.

The version handling has a similar gap. The only explicit version test uses a server value above the installed one. The equal case is covered only by accident, since the other tests happen to run with the store at version 1 and still route. Nothing asserts that no update dialog appeared, and an older server value is never tried. A wrong comparison, such as showing the dialog whenever the two values differ, would go unnoticed. So would a dialog that shows but does not block, as long as routing still happened.

The optional dialog is only exercised on the first-run path. It is never checked that it actually holds routing while open, which is the only thing separating it from a dialog that pops up over an activity that has already moved on. It is also never shown that closing it resumes the normal guide-done route.

I want four new facts pinned down. First, a saved user on a first run still goes to the guide. Second, equal and older server versions route straight on with no update dialog showing. Third, while the optional dialog is open, nothing is started even after several seconds of main looper time. Fourth, closing that dialog with the guide done and a user saved leads to LandingActivity, so routing picks up the same decision tree the no-dialog path uses.

For the first, I save a User with the existing InternalStorageManagerImpl call and leave the preferences untouched. routeFromSplash should then still give UserGuideActivity's class name. I use a different id, phone and key from the seed user in the other test, purely for readability. Robolectric gives each test fresh app storage, so nothing leaks either way.

For the version cases I write one test. It first routes with the store as it probably stands, at version "1" with no forced update. That matches what the finally block of the existing update test restores. It then sets the version to "0" and routes again. Both runs should reach UserGuideActivity, because the preferences are fresh.

After each route I check that no update dialog is showing. Asserting that ShadowDialog.getLatestDialog() is null would be too strict, because the splash might show some other dialog, such as a progress indicator, and I don't want the test to depend on that. So the helper accepts a latest dialog that is null, not showing, or lacking the R.id.close view. R.id.close is the one view the test already identifies as part of the update dialog. An update dialog left showing fails, and any other dialog does not. The test changes the store, so it restores version "1" and force_update 0 in a finally block, just as the existing update test does.

I considered also setting force_update to 1 with the older version, to show that the flag is ignored when the server is behind. I can't be sure the splash treats it that way rather than checking the flag first, so I leave that out rather than pin down behaviour I'm only guessing at.

For the optional dialog with a saved user, I mark the guide done, save the seed user, and set the version to "2" with force_update 0. Then I build the splash and wait for the first showing dialog with waitForDialog(null). Next I idle the main looper for three seconds and assert that nextStarted returns null, mirroring the forced case. The existing comment "Closing the optional dialog lets routing go on" implies that routing waits for the close, so the assertion states that explicitly. Finally I click close and expect waitForNext to report LandingActivity. The same finally restore applies.

The preference write that marks the guide done now appears twice, so I move it into a small markGuideDone helper and carry the existing comment about the last guide page with it. The second test calls the helper instead of the inline line, and still uses its context for saveUser. The file's header comment describes the covered routes, so I extend it. It should say that the guide comes first even for a saved user, and that an equal or older server version shows no dialog. assertTrue needs a new static import next to the existing assertions.

Here is an example of what changes. With the store at version "0" and fresh preferences, the current suite never runs that setup at all. The new test expects routeFromSplash to return UserGuideActivity's class name with no dialog holding R.id.close left showing. With the guide done, a user saved and version "2", force_update 0, the current suite has no expectation. The new test expects no started activity after three idle seconds, then LandingActivity after the close click.

None of this loosens an existing check. The three current tests keep their assertions, and the only change inside them is the preference line becoming a helper call with the same effect. Helpers like waitUntil, nextStarted and backend come from AppTest and are used here the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends the user. With no saved preference it goes to
- * the user guide. Once the guide is marked done it goes to login and sign-up, or to landing for a
- * saved user. A server version above the installed one shows an update dialog. routeFromSplash and
+ * the user guide, even when a user is saved. Once the guide is marked done it goes to login and
+ * sign-up, or to landing for a saved user. A server version above the installed one shows an update
+ * dialog that holds routing until closed; an equal or older one shows none. routeFromSplash and
  * waitForNext advance the main looper until the splash starts another activity, and waitForDialog
  * waits for a new dialog that is showing.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTest {
 
@@ -42,10 +44,17 @@
     }
 
     @Test
+    public void firstRunGoesToTheUserGuideEvenWithASavedUser() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A saved user does not skip the guide while the preferences still mark a first run.
+        new InternalStorageManagerImpl(context).saveUser(new User(2, "09790000002", "seed-access-key-2"));
+        assertEquals(UserGuideActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void afterTheGuideASavedUserGoesToLandingElseToLoginAndSignUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the last guide page saves this, as LeagueGuideFragment does
-        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("isFirstTime", "no").apply();
+        markGuideDone(context);
         // The guide is marked done but no user is saved, so the route is login and sign-up.
         assertEquals(LoginandSignUpActivity.class.getName(), routeFromSplash());
 
@@ -89,6 +98,47 @@
         }
     }
 
+    @Test
+    public void anEqualOrOlderServerVersionRoutesOnWithoutAnUpdateDialog() throws Exception {
+        JsonObject version = backend.store().getAsJsonObject("version");
+        // The store holds version 1 here, equal to the manifest's versionCode.
+        assertEquals(UserGuideActivity.class.getName(), routeFromSplash());
+        assertNoUpdateDialogShowing();
+
+        version.addProperty("version", "0");
+        try {
+            // A server behind the installed version must not ask for an update either.
+            assertEquals(UserGuideActivity.class.getName(), routeFromSplash());
+            assertNoUpdateDialogShowing();
+        } finally {
+            version.addProperty("version", "1");
+            version.addProperty("force_update", 0);
+        }
+    }
+
+    @Test
+    public void closingTheOptionalUpdateDialogRoutesASavedUserToLanding() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        markGuideDone(context);
+        new InternalStorageManagerImpl(context).saveUser(new User(1, "09790000001", "seed-access-key-1"));
+        JsonObject version = backend.store().getAsJsonObject("version");
+        version.addProperty("version", "2");
+        version.addProperty("force_update", 0);
+        try {
+            ActivityController<SplashActivity> optional = Robolectric.buildActivity(SplashActivity.class).setup();
+            Dialog dialog = waitForDialog(null);
+            // While the closable dialog is open, three seconds pass and nothing is started.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(nextStarted(optional.get()));
+            dialog.findViewById(R.id.close).performClick();
+            // After closing, the guide is done and a user is saved, so routing reaches landing.
+            assertEquals(LandingActivity.class.getName(), waitForNext(optional));
+        } finally {
+            version.addProperty("version", "1");
+            version.addProperty("force_update", 0);
+        }
+    }
+
     private String routeFromSplash() throws Exception {
         return waitForNext(Robolectric.buildActivity(SplashActivity.class).setup());
     }
@@ -114,4 +164,17 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    private static void markGuideDone(Context context) {
+        // the last guide page saves this, as LeagueGuideFragment does
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("isFirstTime", "no").apply();
+    }
+
+    /**
+     * Other dialogs may show; only a showing dialog with the update dialog's close view fails.
+     */
+    private static void assertNoUpdateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.close) == null);
+    }
 }
